The main activity's action task picks its behaviour from bare byte codes 0 to 17, and nothing says what any number means. Code 17, which a player event handler posts with a delay, has no case of its own and only works because it falls into the default branch. The banner fade chains to its follow-up by the literal 14. The digit-entry branch is a long nested block that leans on locals declared for the whole of run(). I want every action to have a readable name that callers can use, and the digit handling split into pieces a reader can follow. Every code must behave exactly as it does today.

The class is a Runnable that carries a MainActivity and a byte, and run() switches on that byte. Codes 0 through 16 each have a case. Everything else lands in default, which calls MainActivity.playChannelDefault with the current channelIndex, 0 and 4. One call site in the program posts `new ActivityActionTask(mainActivity, (byte) 17)` through postDelayed, so 17 is a real action and not an accident. It just has no label. That is the clearest sign of the problem: the only way to know what 17 does is to notice that no case matches and read the default. The same goes for every other code. A reader sees `case 9:` and has to read forty lines to learn that it closes the list panel or resets palco when no dialog is up.

Inside the class the same habit shows up again. Case 5 fades the banner and hands `new ActivityActionTask(activity, (byte) 14)` to withEndAction. The link between the fade and "set the banner GONE" exists only as a comment and a literal. If someone renumbers or inserts a case, nothing ties the 14 to case 14.

The second awkwardness is at the top of run(). `String programImage = null;` and `int visibility = View.VISIBLE;` are declared for the whole method, with a comment that only case 12 changes the latter. programImage is written only in case 11. These locals exist because cases 11 and 12 share one method body. The digit branch, case 12, is the worst of them. It nests a status-view null check, the "1010" extras code, a check on whether extraItems is empty, a three-part lookup of the menu's extras tab, and then the channel-number fallback. It uses two separate breaks to leave the switch early, so the order in which things fall through is hard to see.

My plan has two parts. First, I give each code a public static final byte constant on the class: RESUME_PLAYBACK through APPLY_PENDING_SELECTION for 0 to 16, plus PLAY_CURRENT_CHANNEL for 17. Each gets a one-line comment saying what the branch does, and the case labels use the names. Java allows byte constants as case labels on a byte switch, so the dispatch stays a plain switch. Case 5's end action becomes `new ActivityActionTask(activity, HIDE_BANNER)`. I add `case PLAY_CURRENT_CHANNEL:` directly above `default:` so the code the event handler uses is visible by name, while any other unknown value still goes to the same playChannelDefault call. The constants are public because the caller could use the name instead of `(byte) 17`. Its existing cast still compiles and still reaches the default branch, so nothing has to change there.

Second, I move case 12 out of the switch into a private commitTypedDigits(). It works in three steps. It snapshots the buffer and replaces it. It hides the status view, or throws through ViewRequired.throwUninitialized followed by `throw null` when status is null. Then it either toggles extras or selects a channel. The extras toggle becomes a private toggleExtrasTab() that returns true when it did toggle, and the number lookup becomes selectChannelNumber(digits). The guard reads `digits.equals("1010") && toggleExtrasTab()`, and the method returns when that is true. That says directly what the two early breaks used to encode: the code only counts as handled if extraItems is non-empty, and otherwise "1010" is tried as channel number 1010. With case 12 gone from run(), visibility becomes a conditional expression inside the helper. programImage moves into case 11's block, the only place that uses it. Both method-wide declarations and their comment go away.

I considered extracting every branch into its own method and leaving run() as a one-line-per-case dispatcher. The short cases are two or three lines, though. Wrapping each in a method adds indirection without making anything clearer, and the constants already give them names. Case 11 is long too, but it reads top to bottom with one decision at the end. It doesn't lean on shared locals once programImage is scoped to it, so I leave it inline. Case 9 has nested dialog checks, but it also uses no method-wide state. I leave it as it is so the change stays about naming plus the one branch that really tangles control flow.

I also considered an enum instead of byte constants. The constructor takes a byte, the field `task` is a public final byte, and the caller passes a cast literal. An enum would break that signature or force a second constructor and a mapping step. Byte constants keep every existing construction valid.

Order of side effects in the digit path has to stay identical. Today the buffer is read, then replaced with a new StringBuilder, then the status view is checked. So even when status is null and the branch throws, the buffer has already been cleared. commitTypedDigits keeps that order. Today, on the "1010" path, `List catalog = CatalogCache.items;` is read before the emptiness check. It is an unused local, but it touches a static field, so I keep the read at the top of toggleExtrasTab. The call only happens after the equals succeeds, thanks to short-circuit &&, so the field is read under exactly the same condition as before. The `int state = MainActivity.classState;` reads in the short cases stay in place for the same reason.

A concrete check of the digit path: the buffer holds "1010", extraItems is non-empty and extrasVisible is false. Today the flag becomes true, visibility stays View.VISIBLE, the tab is set VISIBLE if the lookup finds it, refreshMenu runs, and the switch breaks. With the helpers, toggleExtrasTab flips the flag to true and sets the tab to `MenuState.extrasVisible ? View.VISIBLE : View.GONE`, which is VISIBLE. It then calls refreshMenu and returns true, so commitTypedDigits returns without trying a channel number. With the same buffer and an empty extraItems, both versions skip the toggle and call indexOfChannelNumber(1010). They select that index only if it is 0 or higher.

A second check: the buffer holds "abc". toIntOrNull gives null, indexFor is -1, and nothing is selected in either version. The status view is still hidden first. An empty buffer behaves the same way, and that comment moves onto selectChannelNumber.

For the task built by the event handler with code 17, the old switch matches no case and calls playChannelDefault(activity.channelIndex, 0, 4, activity). The new switch matches PLAY_CURRENT_CHANNEL, which shares the default body, and makes the same call. A code such as 40 still goes to default and does the same thing.

Several comments become false and have to move with the code. The class header says "as case 5 does", and that becomes FADE_BANNER. The header also gains a sentence saying each code has a named constant. The task field's doc now mentions that PLAY_CURRENT_CHANNEL or any other value goes to default. The comment in the fade branch now names HIDE_BANNER instead of code 14. The default comment now names PLAY_CURRENT_CHANNEL. The comment about case 12 changing visibility disappears along with the local.

A test should pin down that each constant equals the number its case handled before, 0 through 17. It should check that a task built with PLAY_CURRENT_CHANNEL and one built with an unlisted byte both reach playChannelDefault with the current channelIndex. For COMMIT_DIGITS it should cover three cases. "1010" with extra items toggles the flag and selects no channel. "1010" without extra items selects channel 1010 if it exists. A non-numeric buffer is cleared and selects nothing. It should also confirm that the buffer is replaced even when the status view is missing and the task throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of seventeen numbered UI and playback actions for the main activity as a Runnable, so
- * it can be handed to anything that takes one, as case 5 does with an animation end action. The
- * byte code fixed in the constructor picks the branch. Each branch reads the activity's fields
+ * it can be handed to anything that takes one, as FADE_BANNER does with an animation end action.
+ * The byte code fixed in the constructor picks the branch; each code has a named constant below.
+ * Each branch reads the activity's fields
  * when it runs, not when the task is built. Branches hide panels and overlays, move focus or the
  * channel list, handle typed digits, stop the player in the background, and move on to the next
  * stream source when one fails.
@@ -23,10 +24,48 @@
 public final class ActivityActionTask implements Runnable {
     public final MainActivity activity;
     /**
-     * Action code chosen at construction. run() switches on it: codes 0 to 16 have their own case,
-     * and any other value goes to the default branch.
+     * Action code chosen at construction, normally one of the constants below. run() switches on
+     * it: codes 0 to 16 have their own case, and PLAY_CURRENT_CHANNEL or any other value goes to
+     * the default branch.
      */
     public final byte task;
+
+    /** Resumes playback on the activity. */
+    public static final byte RESUME_PLAYBACK = 0;
+    /** Scrolls the channel list to the current position unless the list has focus. */
+    public static final byte SCROLL_CHANNELS_IF_UNFOCUSED = 1;
+    /** Hides the list panel through the activity. */
+    public static final byte HIDE_LIST_PANEL = 2;
+    /** Scrolls the channel list to the current position. */
+    public static final byte SCROLL_CHANNELS = 3;
+    /** Sets the list panel GONE and resets its horizontal translation. */
+    public static final byte RESET_LIST_PANEL = 4;
+    /** Fades the banner out, then runs HIDE_BANNER as the end action. */
+    public static final byte FADE_BANNER = 5;
+    /** Sets the multiDica view GONE. */
+    public static final byte HIDE_MULTI_DICA = 6;
+    /** Hides the info overlay. */
+    public static final byte HIDE_INFO_OVERLAY = 7;
+    /** Sets the status view GONE. */
+    public static final byte HIDE_STATUS = 8;
+    /** With no dialog showing, closes the list panel or resets palco. */
+    public static final byte CLOSE_PANEL_OR_RESET_PALCO = 9;
+    /** Stops the player if the activity is still in the background. */
+    public static final byte STOP_IN_BACKGROUND = 10;
+    /** Reports the current source as failed and moves on to the next one. */
+    public static final byte NEXT_SOURCE = 11;
+    /** Acts on the typed digits: the extras code or a channel number. */
+    public static final byte COMMIT_DIGITS = 12;
+    /** Moves focus to pad1. */
+    public static final byte FOCUS_PAD = 13;
+    /** Sets the banner GONE. */
+    public static final byte HIDE_BANNER = 14;
+    /** Calls setMenuVisible(false, true) on the activity. */
+    public static final byte HIDE_MENU = 15;
+    /** Applies the pending selection, if there is one. */
+    public static final byte APPLY_PENDING_SELECTION = 16;
+    /** Plays the current channelIndex through playChannelDefault; shares the default branch. */
+    public static final byte PLAY_CURRENT_CHANNEL = 17;
 
 
     public ActivityActionTask(MainActivity activity, byte task) {
@@ -37,19 +76,16 @@
 
     @Override
     public final void run() {
-        String programImage = null;
         byte action = this.task;
         MainActivity activity = this.activity;
-        // Only case 12 changes it, to View.GONE.
-        int visibility = View.VISIBLE;
 
         switch (action) {
-            case 0: {
+            case RESUME_PLAYBACK: {
                 int state = MainActivity.classState;
                 activity.resumePlayback();
                 break;
             }
-            case 1: {
+            case SCROLL_CHANNELS_IF_UNFOCUSED: {
                 View view = activity.channels;
                 if (view != null) {
                     // Scrolls the channel list to the current position only while the list lacks
@@ -67,17 +103,17 @@
                 }
                 break;
             }
-            case 2: {
+            case HIDE_LIST_PANEL: {
                 int state = MainActivity.classState;
                 activity.hideListPanel();
                 break;
             }
-            case 3: {
+            case SCROLL_CHANNELS: {
                 int state = MainActivity.classState;
                 MainActivity.scrollChannelsTo(activity, activity.currentPosition());
                 break;
             }
-            case 4: {
+            case RESET_LIST_PANEL: {
                 View view = activity.listPanel;
                 if (view != null) {
                     // Hides the list panel and also resets its horizontal translation to 0, so a
@@ -96,30 +132,30 @@
                     throw null;
                 }
             }
-            case 5: {
+            case FADE_BANNER: {
                 View view = activity.banner;
                 if (view != null) {
                     // Fades the banner to transparent over 220 ms, then runs a new task with code
-                    // 14, which sets it GONE. The banner stops taking layout space only once the
-                    // fade has finished.
-                    view.animate().alpha(0.0f).setDuration(220).withEndAction(new ActivityActionTask(activity, (byte) 14));
+                    // HIDE_BANNER, which sets it GONE. The banner stops taking layout space only
+                    // once the fade has finished.
+                    view.animate().alpha(0.0f).setDuration(220).withEndAction(new ActivityActionTask(activity, HIDE_BANNER));
                     break;
                 } else {
                     ViewRequired.throwUninitialized("banner");
                     throw null;
                 }
             }
-            case 6: {
+            case HIDE_MULTI_DICA: {
                 int state = MainActivity.classState;
                 activity.findViewById(R.id.multiDica).setVisibility(View.GONE);
                 break;
             }
-            case 7: {
+            case HIDE_INFO_OVERLAY: {
                 int state = MainActivity.classState;
                 activity.hideInfoOverlay();
                 break;
             }
-            case 8: {
+            case HIDE_STATUS: {
                 View view = activity.status;
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -129,7 +165,7 @@
                 }
                 break;
             }
-            case 9: {
+            case CLOSE_PANEL_OR_RESET_PALCO: {
                 int state = MainActivity.classState;
                 // Only react when neither menu dialog is currently showing.
                 Dialog dialog = PlayerMenus.activeDialog;
@@ -174,7 +210,7 @@
                 }
                 break;
             }
-            case 10:
+            case STOP_IN_BACKGROUND:
                 // Stops the player only if the activity is still in the background when this runs,
                 // and records that in stoppedInBackground. A missing player leaves the flag
                 // unchanged.
@@ -187,8 +223,9 @@
                     break;
                 }
                 break;
-            case 11: {
+            case NEXT_SOURCE: {
                 // Current source showed no picture: report it and try the next source.
+                String programImage = null;
                 List entries = activity.channelEntries;
                 // getOrNull returns null for an index out of range, so a stale channelIndex makes
                 // this case do nothing.
@@ -225,56 +262,15 @@
                 }
                 break;
             }
-            case 12: {
-                // Typed digits: a code toggles the extras tab, otherwise they select a channel number.
-                String digits = activity.digitBuffer.toString();
-                // The buffer is replaced before the digits are acted on, so each batch of typed
-                // digits is handled only once.
-                activity.digitBuffer = new StringBuilder();
-                View statusView = activity.status;
-                if (statusView != null) {
-                    statusView.setVisibility(View.GONE);
-                    if (digits.equals("1010")) {
-                        List catalog = CatalogCache.items;
-                        // The toggle happens only when extraItems is non-empty. With none, "1010"
-                        // goes on to be tried as channel number 1010.
-                        if (!CatalogCache.extraItems.isEmpty()) {
-                            MenuState.extrasVisible = !MenuState.extrasVisible;
-                            View menu = activity.globalMenu;
-                            LinearLayout tabs;
-                            View extrasTab;
-                            // The tab's visibility changes only when the menu, its tab row and the
-                            // tagged extras tab all exist, but refreshMenu runs in either case.
-                            if (!(menu == null || (tabs = (LinearLayout) menu.findViewById(R.id.menuGlobalAbas)) == null || (extrasTab = tabs.findViewWithTag(ViewTags.EXTRAS)) == null)) {
-                                if (!MenuState.extrasVisible) {
-                                    visibility = View.GONE;
-                                }
-                                extrasTab.setVisibility(visibility);
-                            }
-                            activity.refreshMenu();
-                            break;
-                        }
-                    }
-                    Number number = kotlin.text.StringsKt.toIntOrNull(digits);
-                    // Text that is not a number, including an empty buffer, gives -1. So does a
-                    // number with no matching channel, and then nothing is selected.
-                    int indexFor = number != null ? activity.indexOfChannelNumber(number.intValue()) : -1;
-                    if (indexFor >= 0) {
-                        activity.selectChannel(indexFor);
-                        break;
-                    }
-                } else {
-                    ViewRequired.throwUninitialized("status");
-                    throw null;
-                }
-                break;
-            }
-            case 13: {
+            case COMMIT_DIGITS:
+                commitTypedDigits();
+                break;
+            case FOCUS_PAD: {
                 int state = MainActivity.classState;
                 activity.findViewById(R.id.pad1).requestFocus();
                 break;
             }
-            case 14: {
+            case HIDE_BANNER: {
                 View view = activity.banner;
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -284,23 +280,82 @@
                 }
                 break;
             }
-            case 15: {
+            case HIDE_MENU: {
                 int state = MainActivity.classState;
                 activity.setMenuVisible(false, true);
                 break;
             }
-            case 16:
+            case APPLY_PENDING_SELECTION:
                 // Applies pendingSelection only when hasPendingSelection is set.
                 if (activity.hasPendingSelection) {
                     activity.applySelection(activity.pendingSelection);
                     break;
                 }
                 break;
+            case PLAY_CURRENT_CHANNEL:
             default:
-                // Any code without its own case passes the current channelIndex to
-                // playChannelDefault.
+                // PLAY_CURRENT_CHANNEL, and any other code without its own case, passes the
+                // current channelIndex to playChannelDefault.
                 MainActivity.playChannelDefault(activity.channelIndex, 0, 4, activity);
                 break;
         }
     }
+
+    /**
+     * Handles COMMIT_DIGITS: typed digits either toggle the extras tab with the code "1010" or
+     * select a channel number. The buffer is replaced before the digits are acted on, so each
+     * batch of typed digits is handled only once, even when the status view is missing and this
+     * throws.
+     */
+    private void commitTypedDigits() {
+        MainActivity activity = this.activity;
+        String digits = activity.digitBuffer.toString();
+        activity.digitBuffer = new StringBuilder();
+        View statusView = activity.status;
+        if (statusView == null) {
+            ViewRequired.throwUninitialized("status");
+            throw null;
+        }
+        statusView.setVisibility(View.GONE);
+        // With no extra items the code toggles nothing, and "1010" goes on to be tried as channel
+        // number 1010.
+        if (digits.equals("1010") && toggleExtrasTab()) {
+            return;
+        }
+        selectChannelNumber(digits);
+    }
+
+    /**
+     * Flips the extras tab when there are extra items, and returns whether it did. The tab's
+     * visibility changes only when the menu, its tab row and the tagged extras tab all exist, but
+     * refreshMenu runs in either case.
+     */
+    private boolean toggleExtrasTab() {
+        MainActivity activity = this.activity;
+        List catalog = CatalogCache.items;
+        if (CatalogCache.extraItems.isEmpty()) {
+            return false;
+        }
+        MenuState.extrasVisible = !MenuState.extrasVisible;
+        View menu = activity.globalMenu;
+        LinearLayout tabs;
+        View extrasTab;
+        if (!(menu == null || (tabs = (LinearLayout) menu.findViewById(R.id.menuGlobalAbas)) == null || (extrasTab = tabs.findViewWithTag(ViewTags.EXTRAS)) == null)) {
+            extrasTab.setVisibility(MenuState.extrasVisible ? View.VISIBLE : View.GONE);
+        }
+        activity.refreshMenu();
+        return true;
+    }
+
+    /**
+     * Selects the channel with the typed number. Text that is not a number, including an empty
+     * buffer, gives -1. So does a number with no matching channel, and then nothing is selected.
+     */
+    private void selectChannelNumber(String digits) {
+        Number number = kotlin.text.StringsKt.toIntOrNull(digits);
+        int indexFor = number != null ? this.activity.indexOfChannelNumber(number.intValue()) : -1;
+        if (indexFor >= 0) {
+            this.activity.selectChannel(indexFor);
+        }
+    }
 }
